Running Behat for a feature file, scenario or directory picks the working directory by position alone: two levels above a file, one above a directory. Features kept in subfolders, or a run started on the project folder itself, therefore begin in a place where Behat cannot find its configuration or step classes. Within the project, such runs should start from the root that the applicable Behat configuration belongs to, or beside the enclosing "features" folder when there is no configuration. A configuration file chosen in the settings should count when it sits above the target. Otherwise the present choice should remain, and runs scoped to a configuration file must not change.

The working directory is derived in getWorkingDirectory, and for three of the four scopes it is pure path arithmetic. For File and Scenario it takes the parent of the feature file, calls that featuresDir, and then takes the parent again. For Directory it takes the parent of the chosen directory. Neither branch asks where the Behat configuration is, although the method already receives the Behat settings and uses them for the Yml scope.

That arithmetic holds for exactly one layout: feature files directly inside a folder that sits at the project root. With "/p/features/a.feature" the answer is "/p", which is right. With "/p/features/cart/a.feature" the answer is "/p/features", because featuresDir is "/p/features/cart" and its parent is one level short of the root. Behat started there does not see a "behat.yml" in "/p", so suites and contexts declared in it are lost unless a configuration file is passed explicitly.

The Directory branch fails in the other direction as well. If someone runs the whole project folder, say "/srv/app" with "/srv/app/behat.yml" inside, the present line returns "/srv", which is above the project. Choosing "/srv/app/features/cart" gives "/srv/app/features", the same shortfall as for nested files. So a fixed number of steps cannot be repaired by choosing a different number; the root has to be recognised.

The strongest signal is a configuration file the user has already selected. getConfigurationFile resolves it, with the run configuration's file ahead of the one in the settings, so I reuse that and add no second precedence rule. The Yml branch already knows how to turn such a file into a directory: the file's parent, or one level higher when the parent is called "config". I want that rule in one place, so I move it into getConfigurationBaseDirectory and let the Yml branch return its result. The conditions stay the same, including the fallback to the "config" directory itself when its parent is blank, so the Yml scope gives what it gives today.

A selected file should only decide the directory when its base really contains the target. A shared file in some unrelated folder says nothing about where these features live, and the path in the Behat settings may well belong to a remote machine, where it probably shares no prefix with the local feature path. I therefore check with FileUtil.isAncestor that the base directory encloses the starting directory, and otherwise ignore the file for this purpose. It is a comparison of paths, so it does not need the selected file to exist locally.

The next signal is a default configuration file on disk. I walk from the target's directory upwards and look in each one for "behat.yml", "behat.yml.dist" and the same two names under "config". The nearest match wins, which matters when a repository holds several packages: a feature under "/p/packages/shop" should use that package's own "behat.yml" rather than the one in "/p". The file found goes through the same base directory rule, so "/p/config/behat.yml" yields "/p" whether the walk meets it from "/p" or from "/p/config".

The walk needs an upper limit. Without one, a stray "behat.yml" in a home directory could capture a run that has nothing to do with it. The project's base path is the natural limit, so the walk goes on only while the directory is that path or lies beneath it. A target outside the project, or a project with no base path, gets no search at all and falls back to the present arithmetic. That is conservative, but a wrong directory picked from far away would be harder to explain than the existing one.

If no configuration is found, the folder name is still useful. Behat without a configuration looks for a "features" folder in the working directory, so the parent of the closest folder with that name is the right start. This repairs "/p/features/cart/a.feature" even in a project that has no "behat.yml". I require that folder to be strictly below the project base, because a project that itself lives under some "/home/features" should not be pushed out of its own tree by the name.

I considered dropping the old calculation entirely once these three signals exist, but it still has a job. A file such as "/p/specs/a.feature" with no configuration anywhere matches nothing, and returning null there would replace a usable "/p" with no directory at all. So both branches keep their old expression as the last resort, including the File branch's choice of the parent when the grandparent is blank. The blank-path breaks above them are unaffected.

Taking the nested example through the new lines, with "/p" as project base and "/p/behat.yml" on disk but nothing selected: the starting directory is "/p/features/cart", no default file is there or in "/p/features", and "/p/behat.yml" is found at the third directory. Its base directory is "/p", where the present code returns "/p/features". For the directory "/srv/app" the very first look finds "/srv/app/behat.yml", and the result is "/srv/app" where today it is "/srv".

Some runs that start in a plausible place today will move, and I accept that deliberately. With "/p/tests/features/a.feature" and only "/p/behat.yml", the present answer is "/p/tests"; the new one is "/p", which is where that configuration belongs. Likewise, a selected file inside the "features" folder itself makes that folder the start. Anyone relying on paths relative to the old directory will notice, but following the configuration is the purpose of the change.

The callers are not touched. createCommand keeps its signature, and the run configuration, the snippet provider and the command verb go on calling it as they do now; only the private method takes the project in addition. The directory is handed to importCommandLineSettings together with the user's command line settings. I expect an explicitly entered directory there to keep winning over the derived one, but that still has to be checked.

The cost is a handful of file existence checks per run: four names for each directory between the target and the project base. That is small beside starting a PHP process, so I see no reason to remember results between runs; a remembered answer would also go stale as soon as a configuration file is created or moved. I use plain java.io.File for the check, since the question is simply what is on the local disk at that moment.

Tests should work on a temporary directory tree, because the outcome now depends on real files, and they would have to go through createCommand since the derivation is private. They should pin the nested file and the project folder case, a nearer package configuration beating an outer one, and a file under "config" resolving to the directory above it. They should also cover a selected file that does not enclose the target, a project with only a "features" folder, and a target outside the project that keeps its present directory. A Yml run with and without the "config" folder belongs there too, to show that sharing the rule leaves that scope alone.

@@ -6,6 +6,10 @@
  * settings with a derived working directory, and appends the runner arguments. Arguments are added
  * in this order: runner options, extra arguments, --config, and the scope target. In
  * getConfigurationFile, the run configuration's file takes precedence over the settings' file.
+ * The working directory of a file, scenario or directory run is the root of the Behat
+ * configuration that applies to the target: the selected file if it encloses the target, otherwise
+ * the nearest default file within the project. Without either, the parent of the enclosing
+ * "features" directory is used, and finally a directory derived from the target's path alone.
  */
 package com.jetbrains.php.behat;
 
@@ -15,6 +19,7 @@
 import com.intellij.notification.NotificationListener;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtil;
 import com.jetbrains.php.behat.run.BehatRunConfiguration;
@@ -26,6 +31,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.ui.PhpUiUtil;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,16 @@
 	private static final String BEHAT_HELPER_ENV_PHAR = "IDE_BEHAT_PHAR";
 	private static final String BEHAT_HELPER_ENV_VERSION = "IDE_BEHAT_VERSION";
 	private static final String PHPSTORM_FORMATTER_CLASS = "PhpStormBehatFormatter";
+
+	private static final String CONFIG_DIRECTORY_NAME = "config";
+	private static final String FEATURES_DIRECTORY_NAME = "features";
+	// Default configuration files, relative to the directory that Behat is started from.
+	private static final String[] DEFAULT_CONFIGURATION_PATHS = {
+		"behat.yml",
+		"behat.yml.dist",
+		CONFIG_DIRECTORY_NAME + "/behat.yml",
+		CONFIG_DIRECTORY_NAME + "/behat.yml.dist"
+	};
 
 	@Nullable
 	public static PhpCommandSettings createCommand(@NotNull final Project project, @NotNull String scriptName,
@@ -98,7 +114,7 @@
 			command.addEnv(BEHAT_HELPER_ENV_VERSION, version);
 		}
 
-		final String workingDirectory = getWorkingDirectory(settings, behatSettings);
+		final String workingDirectory = getWorkingDirectory(project, settings, behatSettings);
 		// The working directory passed here may be null when the scope yields no usable path.
 		command.importCommandLineSettings(settings.getCommandLineSettings(), workingDirectory);
 		command.addEnvs(envParameters);
@@ -108,7 +124,9 @@
 	}
 
 	@Nullable
-	private static String getWorkingDirectory(@NotNull final BehatRunConfiguration.Settings settings, @Nullable final BehatSettings behatSettings) {
+	private static String getWorkingDirectory(@NotNull final Project project,
+											  @NotNull final BehatRunConfiguration.Settings settings,
+											  @Nullable final BehatSettings behatSettings) {
 		BehatRunnerSettings testRunnerSettings = settings.getRunnerSettings();
 		final BehatRunnerSettings.Scope scope = testRunnerSettings.getScope();
 		// Blank paths and unknown scopes break out of the switch to null.
@@ -120,38 +138,123 @@
 					break;
 				}
 				final String featuresDir = PathUtil.getParentPath(filePath);
-				String workingDir = PathUtil.getParentPath(featuresDir);
-				// Uses the grandparent of the feature file, so "/p/features/a.feature" gives "/p".
-				// If the grandparent is blank, the parent is used instead.
+				String workingDir = findBehatRoot(project, featuresDir, testRunnerSettings, behatSettings);
+				if (workingDir != null) {
+					return workingDir;
+				}
+				// Without a recognised root, uses the grandparent of the feature file, so
+				// "/p/specs/a.feature" gives "/p". If the grandparent is blank, the parent is used
+				// instead.
+				workingDir = PathUtil.getParentPath(featuresDir);
 				return StringUtil.isEmptyOrSpaces(workingDir) ? featuresDir : workingDir;
 			case Directory:
 				final String directoryPath = testRunnerSettings.getDirectoryPath();
 				if (StringUtil.isEmptyOrSpaces(directoryPath)) {
 					break;
 				}
-				// A directory scope runs from the directory's parent, so "/p/features" gives "/p".
-				return PathUtil.getParentPath(directoryPath);
+				// The search starts at the directory itself, which may already be the root.
+				final String directoryRoot = findBehatRoot(project, directoryPath, testRunnerSettings, behatSettings);
+				// Without a recognised root, a directory scope runs from the directory's parent, so
+				// "/p/specs" gives "/p".
+				return directoryRoot != null ? directoryRoot : PathUtil.getParentPath(directoryPath);
 			case Yml:
 				final String configurationFilePath = getConfigurationFile(testRunnerSettings, behatSettings);
 				if (StringUtil.isEmptyOrSpaces(configurationFilePath)) {
 					break;
 				}
 
-				final String configDirPath = PathUtil.getParentPath(configurationFilePath);
-				final String configDirName = PathUtil.getFileName(configDirPath);
-				// A config file inside a "config" directory runs from that directory's parent, so
-				// "/p/config/behat.yml" gives "/p". Otherwise, "/p/behat.yml" gives "/p".
-				if (StringUtil.equals(configDirName, "config")) {
-					workingDir = PathUtil.getParentPath(configDirPath);
-					if (!StringUtil.isEmptyOrSpaces(workingDir)) {
-						return workingDir;
-					}
-				}
-				return configDirPath;
+				return getConfigurationBaseDirectory(configurationFilePath);
 			default:
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the directory that Behat should be started from for a target in startDirectory.
+	 * Returns null when neither a configuration file nor a "features" directory identifies it.
+	 */
+	@Nullable
+	private static String findBehatRoot(@NotNull final Project project,
+										@NotNull final String startDirectory,
+										@NotNull final BehatRunnerSettings testRunnerSettings,
+										@Nullable final BehatSettings behatSettings) {
+		if (StringUtil.isEmptyOrSpaces(startDirectory)) {
+			return null;
+		}
+
+		// A selected configuration file counts only if its base directory encloses the target. A
+		// shared file from elsewhere, or a path on a remote machine, says nothing about the root.
+		final String configurationFilePath = getConfigurationFile(testRunnerSettings, behatSettings);
+		if (!StringUtil.isEmptyOrSpaces(configurationFilePath)) {
+			final String configurationRoot = getConfigurationBaseDirectory(configurationFilePath);
+			if (!StringUtil.isEmptyOrSpaces(configurationRoot)
+				&& FileUtil.isAncestor(configurationRoot, startDirectory, false)) {
+				return configurationRoot;
+			}
+		}
+
+		// The searches below never leave the project, so stray files above it have no effect.
+		final String basePath = project.getBasePath();
+		if (StringUtil.isEmptyOrSpaces(basePath)) {
+			return null;
+		}
+		final String defaultConfigurationFile = findDefaultConfigurationFile(basePath, startDirectory);
+		if (defaultConfigurationFile != null) {
+			return getConfigurationBaseDirectory(defaultConfigurationFile);
+		}
+		return findFeaturesParent(basePath, startDirectory);
+	}
+
+	/**
+	 * Looks for a default configuration file in startDirectory and its ancestors, up to and
+	 * including basePath. The nearest one wins.
+	 */
+	@Nullable
+	private static String findDefaultConfigurationFile(@NotNull final String basePath, @NotNull final String startDirectory) {
+		String directory = startDirectory;
+		while (!StringUtil.isEmptyOrSpaces(directory) && FileUtil.isAncestor(basePath, directory, false)) {
+			for (String configurationPath : DEFAULT_CONFIGURATION_PATHS) {
+				final File file = new File(directory, configurationPath);
+				if (file.isFile()) {
+					return FileUtil.toSystemIndependentName(file.getPath());
+				}
+			}
+			directory = PathUtil.getParentPath(directory);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent of the nearest "features" directory strictly below basePath, so
+	 * "/p/features/cart" gives "/p" for the base path "/p".
+	 */
+	@Nullable
+	private static String findFeaturesParent(@NotNull final String basePath, @NotNull final String startDirectory) {
+		String directory = startDirectory;
+		while (!StringUtil.isEmptyOrSpaces(directory) && FileUtil.isAncestor(basePath, directory, true)) {
+			final String parent = PathUtil.getParentPath(directory);
+			if (StringUtil.equals(PathUtil.getFileName(directory), FEATURES_DIRECTORY_NAME)
+				&& !StringUtil.isEmptyOrSpaces(parent)) {
+				return parent;
+			}
+			directory = parent;
+		}
+		return null;
+	}
+
+	@NotNull
+	private static String getConfigurationBaseDirectory(@NotNull final String configurationFilePath) {
+		final String configDirPath = PathUtil.getParentPath(configurationFilePath);
+		// A config file inside a "config" directory belongs to that directory's parent, so
+		// "/p/config/behat.yml" gives "/p". Otherwise, "/p/behat.yml" gives "/p".
+		if (StringUtil.equals(PathUtil.getFileName(configDirPath), CONFIG_DIRECTORY_NAME)) {
+			final String parent = PathUtil.getParentPath(configDirPath);
+			if (!StringUtil.isEmptyOrSpaces(parent)) {
+				return parent;
+			}
+		}
+		return configDirPath;
 	}
 
 	public static void fillBehatTestRunnerArguments(@NotNull final Project project,
